One bad entry in a Places autocomplete response currently hides every suggestion after it. If the third prediction has no usable description, the user sees only the first two addresses. Malformed predictions should be skipped so the remaining ones still appear. The response text should also be read as UTF-8 rather than in whatever charset the device defaults to, so that address text is not garbled.

`autocomplete` reads the response body into a string and parses it with `new JSONObject`. It then loops over the `predictions` array, calling `getJSONObject(i).getString("description")` on each entry. Both calls throw `JSONException` when an entry is not an object or has no `description` key. The only catch sits around the whole try block, so the first faulty entry ends the loop. `resultList` is returned holding whatever was added before that entry. The comment above the block describes this as expected behaviour, but nothing requires it. The predictions do not depend on each other, and dropping valid later entries because of one earlier entry is simply a loss of data.

I want the per-entry failure handled inside the loop. I will use `optJSONObject(i)` and skip the entry when it returns null. I will skip entries where `isNull("description")` is true, which covers both a missing key and an explicit JSON null. I will also skip entries whose description is an empty string, because an empty row in the dropdown is useless. I am deliberately not using `optString` alone. For a JSON null it yields the text "null", and that would show up as a suggestion. The outer `JSONException` catch stays for the cases that really are whole-body failures. Those are an unparseable body or a missing `predictions` array, and both still return null exactly as now.

The second weakness is in the same path. The `InputStreamReader` is built without a charset, so the existing comment is right that the platform default decodes the bytes. The endpoint serves JSON as UTF-8, and the query is already encoded with `URLEncoder.encode(input, "utf8")`. Decoding with the same "utf8" name makes the response side match the request side instead of relying on the device default. That default is probably UTF-8 on most devices, but the code does not guarantee it. The charset-taking constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already turns it into a null return, and no new import or handler is needed. I will rewrite the comment about the reader's charset and the comment about partial lists, since both become false.

Two examples. A body whose predictions are an object with description "Chennai, Tamil Nadu, India", then an object with no description, then an object with description "Chennai Central, Chennai, Tamil Nadu, India" currently returns a one-element list. After the change it returns both Chennai entries, in their original order. A body with `{"predictions": []}` returns an empty list both before and after. A body that is not JSON at all still returns null.

A test should feed a body containing a middle entry that is missing its description, another that is a bare number, and another with an empty description. It should assert that only the well-formed descriptions come back and that their order is kept. It should also pin down that a missing `predictions` key still yields null. On the reading side, a body with multi-byte characters in a description should come through unchanged. The adapter, `publishResults` and `getView` need no change, because they only see the finished list.

@@ -138,13 +138,14 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // The body is decoded as UTF-8, the same charset the input was encoded with, instead of
+            // the platform default; an unsupported charset surfaces as an IOException below.
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "utf8");
 
             // Load the results into a StringBuilder
             int read;
             char[] buff = new char[1024];
-            // Reads 1024 characters at a time until read returns -1; the reader has no charset, so
-            // the platform default decodes the bytes.
+            // Reads 1024 characters at a time until read returns -1.
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
@@ -160,9 +161,9 @@
             }
         }
 
-        // If the whole body fails to parse, the result stays null. If a later prediction lacks a
-        // description, the list keeps the entries before it; for example, a failure at the third
-        // entry returns the first two.
+        // If the whole body fails to parse, the result stays null. A prediction that is not an
+        // object, or whose description is missing, null or empty, is skipped on its own, so the
+        // entries after it are still returned in order.
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
@@ -171,7 +172,15 @@
             // Extract the Place descriptions from the results
             resultList = new ArrayList<String>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject prediction = predsJsonArray.optJSONObject(i);
+                if (prediction == null || prediction.isNull("description")) {
+                    continue;
+                }
+                String description = prediction.optString("description");
+                if (description.length() == 0) {
+                    continue;
+                }
+                resultList.add(description);
             }
         } catch (JSONException e) {
         }
